Importing a picked file whose display name is long and written in a non-Latin script fails, because the shortened name can still be longer than the file system accepts. Such files should import like any other, keeping the end of their name and the extension.

The present shortening counts characters: anything over 120 is cut to its last 120. File systems on Android usually limit a single file name to 255 bytes, not characters, and names are stored as UTF-8. A Cyrillic letter takes two bytes and a Chinese one three, so 120 characters can need 240 or 360 bytes before the UUID prefix is added. The temporary copy is the longest name in play, since it also carries the ".part" suffix. Opening it then fails, and the user probably sees only a general import failure.

Take a name of 110 Cyrillic letters followed by ".txt". It has 114 characters, so the present check leaves it alone, yet it is 224 bytes; with 37 bytes of UUID and underscore and 5 of ".part" it reaches 266. With a budget of 255 - 37 - 5 = 213 bytes, six letters go from the front, leaving 212 bytes and a full name of 254. A plain ASCII name of 150 characters still loses its first 30, exactly as now.

I keep the 120-character limit next to the byte limit rather than replacing it, so ASCII names come out unchanged. Lowering the character limit until the worst case fits would cut ordinary names far shorter for no reason. Cutting the encoded byte array directly could land inside a character, so I move the start forward one code point at a time and measure what remains. This also stops the 120-character cut from splitting a surrogate pair: an emoji on that boundary is now dropped whole, which leaves 119 characters instead of 120 with a broken first one.

The byte measurement runs only once the remainder is within 120 characters, so the loop stays cheap even for a very long name. A test should pin the ASCII case, the Cyrillic case, a Chinese name of 120 characters that ends up within 213 bytes with its extension intact, and an emoji straddling the cut.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class ContentFiles {
@@ -22,6 +23,11 @@
      * 64 × 1024 × 1024 = 67,108,864 bytes.
      */
     private static final long MAXIMUM_IMPORT_BYTES = 64L * 1024 * 1024;
+    /**
+     * File systems allow 255 bytes per file name. The UUID and its '_' take 37 and ".part" takes 5,
+     * so 255 - 37 - 5 = 213 bytes are left for the cleaned name.
+     */
+    private static final int MAXIMUM_NAME_BYTES = 213;
 
     private ContentFiles() {
     }
@@ -53,11 +59,16 @@
         // Replaces '/', '\' and control characters 0x00–0x1f with '_', so "a/b.txt" becomes
         // "a_b.txt" and the name stays inside the import directory.
         String safeName = name.replaceAll("[/\\\\\\x00-\\x1f]", "_");
-        // Keeps the last 120 characters so the extension survives. A 150-character name loses its
-        // first 30.
-        if (safeName.length() > 120) {
-            safeName = safeName.substring(safeName.length() - 120);
+        // Keeps the end of the name so the extension survives, within 120 characters and
+        // MAXIMUM_NAME_BYTES of UTF-8. A 150-character ASCII name loses its first 30. Whole code
+        // points are dropped, so a surrogate pair is never split.
+        int start = 0;
+        while (safeName.length() - start > 120
+                || safeName.substring(start).getBytes(StandardCharsets.UTF_8).length
+                        > MAXIMUM_NAME_BYTES) {
+            start = safeName.offsetByCodePoints(start, 1);
         }
+        safeName = safeName.substring(start);
 
         // The random UUID prefix keeps repeated imports of the same name from overwriting each
         // other.
